The fund screen can only show the whole fund list. Once the list has loaded, someone looking for one fund has to scan every entry, because the view model offers no way to narrow the list by name. Let the screen pass in a search text and get back only the funds whose title contains it, without another fetch. A reload should respect the current search, and clearing the text should bring the full list back.

At present the success branch of `getMofidFundList` casts `result.data` to a list of `FundItem`, converts it and posts it straight to `mofidFundsLive`. Nothing keeps the fetched list afterwards, so the only way to publish a different selection is to call the use case again and sit through the three-second delay. A name search therefore needs two pieces of state, the last loaded funds and the current search text, plus a single place that combines them and posts the result.

I keep the raw `FundItem` list and filter it before `convertMofidFunds` runs, so the screen still receives the same kind of items through the same LiveData. The fragment could filter the posted list itself, but then it would have to reapply the search after every load and keep the full list somewhere. Adding a second LiveData for filtered results would force the screen to decide which of the two to trust. `MofidFundsHomeFragment` calls `getMofidFundList()` with no arguments, and that call keeps working: while no search has been set, every loaded fund is published as today.

Take two funds titled "Alpha Growth" and "Beta Income". Today a successful load posts both, and there is no way to ask for fewer. With the new code, `filterFundsByName(" income ")` trims the text, ignores case and posts only "Beta Income". Calling it again with an empty or blank string posts both funds. A search that matches nothing, such as "gold", posts an empty list, which the screen should probably present as "no match" rather than as a failure. A fund without a title never matches a non-empty search but is present when the search is empty.

Timing needs some care. If the user types before the first load finishes, there is nothing to filter, so I remember the text and post nothing; an empty list at that moment would look like a finished load. The success branch then applies the remembered text. The load runs on `Dispatchers.IO`, while the search most likely comes from the main thread, so without coordination a load could post a result based on an old search text after the newer one has been handled. Each side stores its own value first and then calls a synchronized `publishFunds`, so whichever call runs second sees both values and its post is the one that stands. If a reload fails, the error branch leaves the stored funds alone, and searching continues on the previous list.

Tests should pin down the case-insensitive trimmed match, the return to the full list on blank text, silence before the first load, and a search set before a load being applied to its result. The match is a plain `contains`, so Arabic and Persian forms of the same letter count as different; I leave that out of this step. The fragment still needs a search field that calls the new function.

@@ -40,6 +40,34 @@
     val dismissBottomSheet = MutableLiveData<Boolean>()
     val resetConsultationButton = MutableLiveData<Boolean>()
 
+    // The last successfully loaded funds, or null until the first load succeeds.
+    private var loadedFunds: List<FundItem>? = null
+    private var fundNameQuery = ""
+
+    /**
+     * Narrows the published list to funds whose title contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every fund again. The query is kept for later loads.
+     */
+    fun filterFundsByName(query: String) {
+        fundNameQuery = query.trim()
+        publishFunds()
+    }
+
+    // Called from the IO dispatcher and by the screen. Each caller stores its value first, so the
+    // lock makes sure that the last post is based on both the latest funds and the latest query.
+    @Synchronized
+    private fun publishFunds() {
+        // Nothing is posted before the first load, as an empty list would look like a result.
+        val funds = loadedFunds ?: return
+        val query = fundNameQuery
+        val matchingFunds = if (query.isEmpty()) {
+            funds
+        } else {
+            funds.filter { it?.title?.contains(query, ignoreCase = true) == true }
+        }
+        mofidFundsLive.postValue(convertMofidFunds(matchingFunds))
+    }
+
     fun getMofidFundList() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getMofidFundListUseCase(Unit)) {
@@ -47,7 +75,8 @@
                     // Both branches wait three seconds before posting, so neither result reaches
                     // the screen sooner than that.
                     delay(3000)
-                    mofidFundsLive.postValue(convertMofidFunds(result.data as List<FundItem>))
+                    loadedFunds = result.data as List<FundItem>
+                    publishFunds()
                 }
                 is Either.Error -> {
                     delay(3000)
